A process completed message can only say which parent process and activity it belongs to. Anything else in its context data is ignored on receipt, and a sender has no way to include it, so a finished process cannot pass its results back to its parent. Let the message carry further named text values in both directions, readable after receipt and included again if a received message is written out. Messages with no such values must look exactly as they do today, and the parent IDs must keep working as they do now, settable only in their existing way.

The context data of this message is an open list of parameters, each with a Name and a Value, yet the class treats it as if it could only ever hold two. When it writes, the loop over the template's parameters recognises ParentProcessId and ParentActivityId and steps past everything else. When it reads, the loop has the same two branches and no third one, so any other name falls through without a trace.

The consequence is a loss on both sides. Take a received document whose context data holds ParentProcessId with P7, ParentActivityId with A3 and Amount with 250. Today the object ends up with the parent IDs P7 and A3, and the 250 is gone. There is no accessor to ask for it and no field it could sit in. A sender has the mirror problem: nothing on the object accepts an Amount, so it cannot be sent at all.

That matters because completion is the natural moment for a child process to hand something back. The program builds this message with just the parent IDs set, and the receiving side uses those same IDs to find the parent. The structure for carrying more is already in the document; only the class stands in the way.

I want one ordered map of further parameters, filled by a setter or by parsing and consulted when writing. The other option the code suggests is another field with another else-if branch for every new value. That would mean touching this class each time a process has a new result to report, and the names belong to the process definitions, not to the message. A map keyed by name fits the Name and Value shape directly. I choose a LinkedHashMap so that parameters go out in the order they are set or received, which keeps the output predictable.

The parent IDs stay out of the map. They have their own fields, getters and setters, and they have a quirk worth preserving: a null ID is written as the text null, through String.valueOf. If the same name could also live in the map there would be two sources for one value. So the new setter refuses those two names, and a null name as well, with an IllegalArgumentException. Silently forwarding to the dedicated setters is possible, but then a later read through the map would not find what was just put in, which is more confusing than a refusal.

With those names now needed in the writer, the reader and the setter's check, I make them constants. A misspelling in one of the three would otherwise let a parent ID slip in as an ordinary parameter. Matching remains exact, including case, so parentprocessid is an ordinary further parameter and not the parent ID.

On writing there are two situations. The template may already contain a parameter with the given name, in which case its value should be filled in place, just as the parent IDs are. Or it may not, in which case a new Parameter with Name and Value has to be appended to the context data. I track which names have not been met by copying the map before the loop and striking out each one that is found; what is left over gets appended.

The appending must wait until the loop is finished. JDOM returns a live child list, so adding a Parameter while iterating over that list would disturb the iterator. Looking names up in the full map rather than in the shrinking copy also means that if a template repeats a name, every occurrence is filled, which is how the parent IDs already behave. Otherwise the second occurrence would keep its template value and win when the receiver reads it, because the later one overwrites the earlier.

For the sending example, suppose the template has only the two parent parameters and I set Amount to 250 with parent IDs P7 and A3. Under the present lines the context data can only come out with P7 and A3. Under the new ones it holds the same two, followed by a third Parameter whose Name is Amount and whose Value is 250. If nothing extra is set, the copy is empty, no template parameter matches the map, and the result is the same two filled values as today.

The Value element needs some care. A template parameter could in principle lack one, and a lookup followed directly by setText would then fail on a null. A small helper creates the element when it is absent. I use it only for the further parameters; the parent ID branches keep their direct calls, since the template is already expected to supply a Value for those and I have no reason to alter what happens if it does not.

On reading I accept only values that are plain text. If a Value contains child elements, taking its text would flatten it, and writing it out again would quietly replace structure with a fragment. Such a parameter is passed over, as every unknown one is now, and so is a parameter with no Value at all. An empty Value is legitimate and comes back as an empty string. This also keeps the map free of nulls, so I can let a null passed to the setter mean that the parameter is taken out again.

Parsing clears the map first, so an object used for a second document does not report values from the first. The parent ID fields are not reset when their parameters are missing, and I leave that alone. One difference is worth stating plainly: a received message that is written out again now includes the further plain values it arrived with, where before they were replaced by whatever the template holds. That is what carrying them means, but it still has to be checked that no recipient of such a rewritten message objects to extra parameters. Recipients built on this same class have skipped unknown names all along.

There is a limit to what a value can preserve. The message is serialized in compact form, which trims text and collapses runs of whitespace, so a value of a, two spaces, b arrives with a single space. Changing the output format would alter every message, so I state this in the setter's description instead. The getter hands out a copy of the map, because a caller changing the original directly could otherwise get past the refusal of the parent names. The comment on createMessage also needs correcting, since it says other template content is left as it is, and the field list in the opening comment should mention the new values.

A test should pin down the round trip: Amount with 250 set, the message written, parsed into a fresh object, and Amount read back beside P7 and A3. It should also show that a message with nothing extra gives the same text as before, that a template parameter of a matching name is filled and not duplicated, that a Value with child elements is skipped, that a second parse forgets the first one's values, and that setting ParentProcessId through the new route is refused.

@@ -1,6 +1,7 @@
 /*
  * Request message reporting a completed process, carrying a message ID, a header key held as url,
- * and the parent process and activity IDs. setXmlRep reads these from a parsed document. getXmlRep
+ * the parent process and activity IDs, and any further named context parameters, such as results
+ * of the process. setXmlRep reads these from a parsed document. getXmlRep
  * works the other way: it loads template/ProcessCompletedTemplate.xml, fills it through
  * createMessage and serializes it as gb2312 text.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,6 +25,9 @@
 import org.jdom.output.XMLOutputter;
 
 public class ProcessCompletedMsg extends RequestMessage {
+	private static final String PARENT_PROCESS_ID = "ParentProcessId";
+	private static final String PARENT_ACTIVITY_ID = "ParentActivityId";
+
 	/**
 	 * Set only by getXmlRep; createMessage reads it, so it must run after a template has been
 	 * loaded there.
@@ -31,11 +37,17 @@
 	private String url;
 	private String parentProcessId;
 	private String parentActivityId;
+	/**
+	 * Context parameters other than the parent IDs, by name, in the order they were set or
+	 * received. Holds neither null names nor null values.
+	 */
+	private final Map<String, String> contextParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * Writes the message ID, the Key text and the Value of the ParentProcessId and
-	 * ParentActivityId parameters, leaving other template content as it is; a null ID is written
-	 * as the text null.
+	 * ParentActivityId parameters; a null ID is written as the text null. Further context
+	 * parameters fill the template parameter of the same name, or are appended to the context
+	 * data if the template has none. Other template content is left as it is.
 	 */
 	public void createMessage() {
 		Element root = doc.getRootElement();
@@ -47,21 +59,47 @@
 		header.getChild("Key", ns).setText(url);
 		Element request = root.getChild("WfMessageBody", ns).getChild(
 				"ProcessCompleted.Request", ns);
-		List parameters = request.getChild("ContextData", ns).getChildren(
-				"Parameter", ns);
+		Element contextData = request.getChild("ContextData", ns);
+		List parameters = contextData.getChildren("Parameter", ns);
+		Map<String, String> missing = new LinkedHashMap<String, String>(
+				contextParameters);
 		Iterator i = parameters.iterator();
 		while (i.hasNext()) {
 			Element parameter = (Element) i.next();
 			String name = parameter.getChild("Name", ns).getText();
 			// Parameter names are matched exactly, including case.
-			if (name.equals("ParentProcessId")) {
+			if (name.equals(PARENT_PROCESS_ID)) {
 				parameter.getChild("Value", ns).setText(
 						String.valueOf(parentProcessId));
-			} else if (name.equals("ParentActivityId")) {
+			} else if (name.equals(PARENT_ACTIVITY_ID)) {
 				parameter.getChild("Value", ns).setText(
 						String.valueOf(parentActivityId));
+			} else if (contextParameters.containsKey(name)) {
+				writeValue(parameter, contextParameters.get(name));
+				missing.remove(name);
 			}
 		}
+		// The child list is live, so new parameters are added only after the loop over it.
+		for (Map.Entry<String, String> entry : missing.entrySet()) {
+			Element parameter = new Element("Parameter", ns);
+			parameter.addContent(new Element("Name", ns).setText(entry
+					.getKey()));
+			writeValue(parameter, entry.getValue());
+			contextData.addContent(parameter);
+		}
+	}
+
+	/**
+	 * Sets the Value text of a parameter, creating the Value element if there is none.
+	 */
+	private void writeValue(Element parameter, String value) {
+		Namespace ns = parameter.getNamespace();
+		Element valueElement = parameter.getChild("Value", ns);
+		if (valueElement == null) {
+			valueElement = new Element("Value", ns);
+			parameter.addContent(valueElement);
+		}
+		valueElement.setText(value);
 	}
 
 	public void setMessageName(String messageName) {
@@ -96,6 +134,33 @@
 
 	public void setParentProcessId(String parentProcessId) {
 		this.parentProcessId = parentProcessId;
+	}
+
+	/**
+	 * Sets a further named value for the message to carry; a null value takes it out again. The
+	 * parent IDs have setters of their own, so their names, like a null name, are refused with
+	 * an IllegalArgumentException. The message is serialized in compact form, which trims the
+	 * value and collapses runs of whitespace in it.
+	 */
+	public void setContextParameter(String name, String value) {
+		if (name == null || name.equals(PARENT_PROCESS_ID)
+				|| name.equals(PARENT_ACTIVITY_ID)) {
+			throw new IllegalArgumentException(
+					"Not a further context parameter: " + name);
+		}
+		if (value == null) {
+			contextParameters.remove(name);
+		} else {
+			contextParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns a copy of the context parameters other than the parent IDs, in the order they were
+	 * set or received.
+	 */
+	public Map<String, String> getContextParameters() {
+		return new LinkedHashMap<String, String>(contextParameters);
 	}
 
 	@Override
@@ -143,16 +208,25 @@
 		String message = response.getName();
 		int index = message.indexOf(".");
 		setMessageName(message.substring(0, index));
+		// Values from a document parsed earlier must not mix with those of this one.
+		contextParameters.clear();
 		List parameters = response.getChild("ContextData", ns).getChildren(
 				"Parameter", ns);
 		Iterator i = parameters.iterator();
 		while (i.hasNext()) {
 			Element parameter = (Element) i.next();
 			String name = parameter.getChild("Name", ns).getText();
-			if (name.equals("ParentProcessId")) {
+			if (name.equals(PARENT_PROCESS_ID)) {
 				setParentProcessId(parameter.getChildText("Value", ns));
-			} else if (name.equals("ParentActivityId")) {
+			} else if (name.equals(PARENT_ACTIVITY_ID)) {
 				setParentActivityId(parameter.getChildText("Value", ns));
+			} else {
+				// Only plain text is kept; a parameter with no Value, or with elements inside
+				// it, is passed over.
+				Element value = parameter.getChild("Value", ns);
+				if (value != null && value.getChildren().isEmpty()) {
+					setContextParameter(name, value.getText());
+				}
 			}
 		}
 	}
